Oracle's alternative quoting, such as q'[...]', Q'{...}' or nq'!...!', is not recognised when binds are found and filled. Inside such a string a lone single quote is ordinary text, but today it is read as the end of an ordinary string. A colon after it is then taken for a bind, and the rest of the statement is swallowed as an unclosed string, so real binds after it are missed. Text like q'[it's :x]' is common in PL/SQL and generated SQL. It should pass through untouched like any other quoted string, and the binds around it should still be found.

The scanner splits a statement into pieces that pass through and binds that may be replaced. Before it looks for a colon, it asks skip whether a quoted string, quoted name or comment starts at the current position. For a string it only knows the ordinary form. A single quote opens it, endOfString walks forward treating a doubled quote as an escape, and the first lone quote closes it. That is right for '...' but wrong for Oracle's alternative quoting. In that form the quote is preceded by q or Q, optionally with an n or N national prefix, and the character after the quote is a delimiter. The string only ends where the matching closing delimiter is immediately followed by a quote.

Take the statement SELECT q'[it's :x]' FROM dual WHERE id = :id. Under the present lines the q is copied as a plain character. The following quote opens an ordinary string that ends at the apostrophe in "it's", because that quote is not doubled. Then "s " is copied, ":x" is reported as a bind named x, "]" is copied, and the quote after it opens an ordinary string with no partner, which runs to the end of the text. So namesIn returns [x] instead of [id]. fill would try to replace a bind that is really text, and it would leave :id alone even when a value is given for it. The WorksheetServer and the CLI both build their bind lists from namesIn, so the user would be asked for the wrong names.

Under the new lines skip recognises the q-quote at the q. It returns the position just after "]'", so the whole literal is copied through as one piece. The scan then goes on to find :id, and namesIn returns [id].

The natural place for this is skip itself, next to the other quoting forms. skip is public, and its own comment says nothing inside what it skips is a bind or a ? parameter, so another part of the program probably uses it when counting positional parameters. Putting the recognition there fixes both uses at once. Handling it inside scan instead would leave that other caller wrong. I give it its own helper, endOfAlternativeQuote, which returns the end or the start position when no q-quote begins there. That matches skip's contract, and skip calls it right after the ordinary quote check, before quoted names and comments. It only reacts when the current character is n, N, q or Q, so nothing else is disturbed.

The prefix letters are ordinary identifier characters, and that is the trap. A name ending in q, or in nq, sits right before a quote only in malformed SQL. But skip is called at every position, including the middle of a word. So I refuse the prefix when the character before the n or q could belong to a name. With "xnq'..." the n is refused because x precedes it, and the q is refused because n precedes it. Only a prefix that starts its own token counts.

To decide what "could belong to a name" means, I reuse the rule endOfName already applies to the body of a bind name: letters, digits, underscore, dollar and hash. Rather than writing that condition out a second time, I move it into a small isNameChar predicate and let endOfName's loop call it. endOfName's behaviour is unchanged. Its loop breaks on exactly the same characters as before, and its separate check on the first character after the colon, which excludes dollar and hash, stays as it is.

For the delimiter, Oracle pairs the four opening brackets [, {, ( and < with their partners. Any other character closes with itself. A small closingDelimiter switch expresses that. The search for the end starts just after the delimiter and looks for the closing delimiter immediately followed by a quote. So in q'[a]b]' the first ] is passed over because b follows it, and the string ends at the second. A lone quote inside, as in "it's", is just text, which is the point of the form.

Oracle does not accept a space, tab or line break as the delimiter. A quote as delimiter would make q'' ambiguous with an identifier q followed by an empty ordinary string. In both cases I decline to treat the text as a q-quote and return the start, so the old handling applies: the q is copied and any quote after it opens an ordinary string. I use Character.isWhitespace for the first test, which is a little broader than Oracle's three characters. Such a statement is malformed either way, and declining is the conservative choice.

When q' is the last thing in the text there is no delimiter, so the helper declines and the old path handles the dangling quote as an unclosed ordinary string. When the delimiter is present but no closing delimiter and quote follow, the q-quote runs to the end of the text. That matches what skip already does for an unclosed string or block comment, and I extend that comment so it names alternative quotes too.

The national prefix needs no separate handling for ordinary strings. N'...' already works today, because the N is copied and the quote opens a string. For nq'...' the helper starts at the n, steps to the q, and checks for name characters before the n, not before the q. So the returned span covers the whole literal, prefix included.

The class comment promises that quoted strings pass through untouched. I add a sentence naming the alternative form so the promise stays accurate and a reader knows it is covered. skip's own comment lists what it recognises, and I extend it in the same way. Nothing else in the file's behaviour changes. literal, quote and the date and number handling do not look at statement text. fill and namesIn keep their signatures and their ordering of names, and a statement with no q-quote is scanned exactly as before.

The cost is a couple of character comparisons at each position the scanner meets, and a few more at each n, N, q or Q. The forward search happens only once a real prefix, quote and acceptable delimiter have been seen, so scanning stays linear in the length of the statement.

A test should pin down the motivating case: namesIn on SELECT q'[it's :x]' FROM dual WHERE id = :id gives [id], and fill with a value for id replaces only that bind and keeps the q-quote byte for byte. It should cover each bracket pair and a same-character delimiter such as q'!a:b!', an uppercase Q, and the nq and NQ prefixes. It should check that an inner closing bracket not followed by a quote does not end the string. It should check that a q following a name character, as in abq'x', is not taken as a prefix. It should check that a whitespace delimiter falls back to ordinary string handling, and that an unclosed q-quote hides any later colon. One more case should confirm that :: casts and ordinary strings behave as before.

@@ -11,6 +11,10 @@
  *
  * <p>Quoted strings, quoted names, comments and {@code ::} casts are passed through
  * untouched, so a colon inside them is never taken for a bind.</p>
+ *
+ * <p>That includes Oracle's alternative quoting - {@code q'[...]'}, {@code Q'{...}'},
+ * {@code nq'!...!'} and the like - where a lone single quote is part of the text and the
+ * string ends only at the closing delimiter followed by a quote.</p>
  */
 public final class NamedBinds {
 
@@ -111,19 +115,24 @@
     }
 
     /**
-     * Where the quoted string, quoted name or comment that starts at {@code i} ends, or {@code i}
-     * when none starts there. Nothing inside one is a bind or a {@code ?} parameter.
+     * Where the quoted string, alternative-quoted string, quoted name or comment that starts at
+     * {@code i} ends, or {@code i} when none starts there. Nothing inside one is a bind or a
+     * {@code ?} parameter.
      */
     public static int skip(final String text, final int i) {
         final char c = text.charAt(i);
         if (c == '\'') {
             return endOfString(text, i);
         }
+        final int quoted = endOfAlternativeQuote(text, i);
+        if (quoted > i) {
+            return quoted;
+        }
         if (c == '"') {
             return endOfQuotedName(text, i);
         }
         // A line comment runs to the newline, which is left for the main loop; an unclosed
-        // block comment or string runs to the end of the text.
+        // block comment, string or alternative-quoted string runs to the end of the text.
         if (c == '-' && i + 1 < text.length() && text.charAt(i + 1) == '-') {
             final int end = text.indexOf('\n', i);
             return end < 0 ? text.length() : end;
@@ -153,12 +162,17 @@
         }
         while (i < text.length()) {
             final char c = text.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+            if (!isNameChar(c)) {
                 break;
             }
             i++;
         }
         return i;
+    }
+
+    /** Whether {@code c} can sit inside a name: a letter, a digit, or one of _ $ #. */
+    private static boolean isNameChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
     private static int endOfString(final String text, final int open) {
@@ -181,6 +195,69 @@
     private static int endOfQuotedName(final String text, final int open) {
         final int close = text.indexOf('"', open + 1);
         return close < 0 ? text.length() : close + 1;
+    }
+
+    /**
+     * Where the alternative-quoted string that starts at {@code i} ends, or {@code i} when none
+     * starts there.
+     *
+     * <p>The form is an optional {@code n} or {@code N}, then {@code q} or {@code Q}, a quote and
+     * a delimiter. An opening bracket closes with its partner; any other character closes with
+     * itself. The string ends only where the closing delimiter is followed straight by a quote,
+     * so a lone quote inside - as in {@code q'[it's]'} - does not end it.</p>
+     */
+    private static int endOfAlternativeQuote(final String text, final int i) {
+        final char c = text.charAt(i);
+        int q = i;
+        if (c == 'n' || c == 'N') {
+            q = i + 1;
+        }
+        if (q >= text.length()) {
+            return i;
+        }
+        final char p = text.charAt(q);
+        if (p != 'q' && p != 'Q') {
+            return i;
+        }
+        // "seq'..." or "xnq'..." is no prefix: the letter belongs to a name before it.
+        if (i > 0 && isNameChar(text.charAt(i - 1))) {
+            return i;
+        }
+        final int open = q + 1;
+        if (open + 1 >= text.length() || text.charAt(open) != '\'') {
+            return i;
+        }
+        final char delimiter = text.charAt(open + 1);
+        // Oracle takes no space, tab or line break as a delimiter, and a quote would make "q''"
+        // ambiguous, so these are left to the ordinary string handling.
+        if (Character.isWhitespace(delimiter) || delimiter == '\'') {
+            return i;
+        }
+        final char closing = closingDelimiter(delimiter);
+        int k = open + 2;
+        while (k + 1 < text.length()) {
+            if (text.charAt(k) == closing && text.charAt(k + 1) == '\'') {
+                return k + 2;
+            }
+            k++;
+        }
+        return text.length();
+    }
+
+    /** The character that closes an alternative quote opened with {@code open}. */
+    private static char closingDelimiter(final char open) {
+        switch (open) {
+            case '[':
+                return ']';
+            case '{':
+                return '}';
+            case '(':
+                return ')';
+            case '<':
+                return '>';
+            default:
+                return open;
+        }
     }
 
     private interface Sink {
